The property selection view can only record a choice between its default and none rows. If an option row is clicked, its tag is read and thrown away, and the checkmark lands on none. Nothing outside the view learns what the user picked. The screen that owns the view should be able to supply a list of labelled options, say which one is currently chosen, and replace the list later. Clicking an option must check that row alone, and every click must be reported to the owner. Without this, the view cannot be used to choose a real property value.

The view keeps its whole choice in one Boolean, disableOptionChecked. That is enough for two rows: true means the default row and false means the none row. An option row is a third kind of answer, and the flag has no value for it.

The loss shows in selectOption. It sets disableOptionChecked to false and then evaluates view.tag as Int without storing the result, so the cast only checks the type. After that, updateCheckedStates has nothing to tell it that an option was picked. It checks none because the flag is false, and it unchecks every view in optionViews.

Take a click on an option row whose tag is 1. Under the present lines, disableOptionChecked becomes false, the 1 is dropped, noneOption gets isChecked true, and every option row gets isChecked false. The user taps a specific option and sees the checkmark on NONE. The click handler also ends at updateCheckedStates, so no other object hears about the choice.

There is also no sign of a way to supply options. The header describes a column made of a default option, a divider and a none option, and mentions option rows only as something that gets unchecked. So the work has three parts that depend on each other: creating the rows, remembering which one is chosen, and reporting it. Any one of them alone would leave the view unusable for real values.

For the state, I add a nullable selectedOptionIndex next to the existing flag. I considered replacing the flag with one value that covers all three kinds of row, but the flag already works for default and none, and its comment and uses are clear. Null fits well as "no option row", because the view already relies on nullable fields and safe calls. The rule to protect is that the flag is never true while the index is non-null, so selectNoneOption and selectDisableOption both clear the index, and selectOption clears the flag before it stores the tag.

With that rule, updateCheckedStates becomes simple. The default row follows the flag. The none row is checked only when the flag is false and the index is null. Each option row compares its position with selectedOptionIndex. For the same click on the row with tag 1, the flag is false and the index is 1, so none is unchecked, the row at position 1 is checked, and the other option rows are unchecked. A click on the none row still gives a false flag and a null index, so none is checked as it is today.

The rows come from a new setOptions method that takes a list of CharSequence labels. Plain labels keep the view free of any knowledge about what a property is, and the owner probably already has the text it wants to show. Each row is inflated from R.layout.view_property_option with this layout as parent but without attaching it, so it gets the right layout params. Its position goes into the tag as an Int, which is exactly what the cast in selectOption expects. The rows reuse the shared clickListener, and because they are appended with addView after construction, they sit below the none row.

The owner also has to show the current setting when the screen opens, before anyone clicks. I let setOptions take an optional selectedIndex instead of adding a separate method for it, because an index only has meaning together with the list it points into. An index outside the list is a programming mistake, and it would otherwise leave the view with no checked row at all. So require rejects it before any row is removed. With two labels, 0 and 1 pass, and 2 or -1 throws an IllegalArgumentException.

Replacing the list needs a decision about the old choice. Suppose the labels are "1080p", "720p" and "480p" with selectedIndex 2, and the owner then calls setOptions with only "720p" and no index. Keeping index 2 would point past the end, and keeping a smaller index could silently select a different label. I therefore let the choice fall back to none in this case: the index becomes null, and the checkmarks are redrawn with none checked. Matching by label text would be possible, but two rows can carry the same text, and the owner knows better which entry it means.

If the default or none row is the choice and no index is passed, replacing the options leaves that choice alone. The block that changes state only runs when selectedIndex or selectedOptionIndex is non-null. This also preserves a detail that the comment on disableOptionChecked describes: no checkmark is drawn before the first click. Now a setOptions call that names a selected row can draw one earlier, so that comment has to change. A call without an index on a fresh view still draws nothing.

For reporting, I prefer a small SelectionListener interface with one method per kind of row over a callback with a single Int. A single number would need reserved values for default and none, and every owner would have to remember them. The listener is a nullable property, so an owner that sets none sees no failure. It is called at the end of handleClick, after the checkmarks are redrawn, so an owner that reads or changes the view from the callback works with a consistent state.

I report every click, including one on a row that is already chosen. Filtering repeats sounds tidy, but the initial state makes it risky: disableOptionChecked starts false and the index starts null, which is the same state that a click on none produces. A comparison would swallow the very first click on none, although nothing was checked before it. Calls to setOptions are not reported, because the owner makes them itself and a callback there could loop.

Existing callers keep working, because setShowDisableOption is untouched and the additions are optional. One point still has to be checked: if the row layout gives its root an id, all rows share it, and the platform's saved view state for a CheckedTextView could be mixed between rows on recreation. Calling setOptions with the current index after the state is restored corrects the checkmarks in any case.

A test should set three labels, click the second row, and expect only that row to be checked and onOptionSelected to receive 1. Clicking none and default afterwards should move the checkmark and call onNoneSelected and onDefaultSelected once each. Further cases should cover the fallback to none when a chosen option disappears, a kept default choice when the list is replaced, removal of the old rows, and the rejection of an index equal to the list size with the previous rows still in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a column of choice rows in this order: a default option that stays hidden and disabled
- * until setShowDisableOption(true), a divider, and a none option. One shared ClickListener sends
- * every click to handleClick. handleClick updates the single disableOptionChecked flag and then
- * redraws the checkmarks through updateCheckedStates. The flag picks between the default row and
- * the none row, and any rows held in optionViews are unchecked.
+ * until setShowDisableOption(true), a divider, a none option, and the rows given to setOptions.
+ * One shared ClickListener sends every click to handleClick. handleClick records the choice in
+ * disableOptionChecked and selectedOptionIndex, redraws the checkmarks through
+ * updateCheckedStates, and reports the choice to selectionListener.
  */
 package com.ixdezo.android_avocado.player.settings.quality.view
 
@@ -32,9 +32,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val altFormatter: PropertyFormatter = ResourcesPropertyFormatter(resources)
     /**
-     * Starts false, but no checkmark is drawn until the first click runs updateCheckedStates.
+     * Starts false, but no checkmark is drawn until updateCheckedStates first runs: on a click, or
+     * on a setOptions call that names a selected row.
      */
     private var disableOptionChecked = false
+
+    /** Index of the chosen option row; null while no option row is chosen. */
+    private var selectedOptionIndex: Int? = null
+
+    /** Told about every click on a row, after the checkmarks are redrawn. */
+    var selectionListener: SelectionListener? = null
 
     init {
         var view: View
@@ -77,30 +84,45 @@
             else -> selectOption(view)
         }
         updateCheckedStates()
+        notifySelection()
     }
 
     private fun selectNoneOption() {
         disableOptionChecked = false
+        selectedOptionIndex = null
     }
 
     private fun selectDisableOption() {
         disableOptionChecked = true
+        selectedOptionIndex = null
     }
 
     private fun selectOption(view: View) {
         disableOptionChecked = false
         // The clicked view's tag must be an Int, or this cast throws.
-        view.tag as Int
+        selectedOptionIndex = view.tag as Int
     }
 
     /**
-     * Exactly one of the default and none rows ends up checked. Example: a click on the default
-     * row sets the flag true, which checks default and unchecks none.
+     * Exactly one of the default, none and option rows ends up checked. Example: a click on the
+     * second option row sets selectedOptionIndex to 1, which checks that row and unchecks the rest.
      */
     private fun updateCheckedStates() {
         disableOption?.isChecked = disableOptionChecked
-        noneOption?.isChecked = !disableOptionChecked
-        optionViews?.forEach { view -> view.isChecked = false }
+        noneOption?.isChecked = !disableOptionChecked && selectedOptionIndex == null
+        optionViews?.forEachIndexed { index, view ->
+            view.isChecked = index == selectedOptionIndex
+        }
+    }
+
+    private fun notifySelection() {
+        val listener = selectionListener ?: return
+        val index = selectedOptionIndex
+        when {
+            disableOptionChecked -> listener.onDefaultSelected()
+            index != null -> listener.onOptionSelected(index)
+            else -> listener.onNoneSelected()
+        }
     }
 
     /**
@@ -111,15 +133,53 @@
         Logger.info("onRestoreInstanceState()")
     }
 
+    /**
+     * Replaces the option rows with one row per label, below the none row. selectedIndex marks the
+     * row to show as chosen. When it is null, a chosen option row falls back to none, while a
+     * chosen default or none row is kept. The selectionListener is not called.
+     */
+    fun setOptions(labels: List<CharSequence>, selectedIndex: Int? = null) {
+        require(selectedIndex == null || selectedIndex in labels.indices) { "No label at index $selectedIndex" }
+        optionViews?.forEach { view -> removeView(view) }
+        val newViews = Array(labels.size) { index -> createOptionView(labels[index], index) }
+        newViews.forEach { view -> addView(view) }
+        optionViews = newViews
+        if (selectedIndex != null || selectedOptionIndex != null) {
+            disableOptionChecked = false
+            selectedOptionIndex = selectedIndex
+            updateCheckedStates()
+        }
+    }
+
+    private fun createOptionView(label: CharSequence, index: Int): CheckedTextView {
+        val optionView = inflater.inflate(R.layout.view_property_option, this, false) as CheckedTextView
+        with(optionView) {
+            text = label
+            // selectOption reads the row's position back from the tag.
+            tag = index
+            isEnabled = true
+            isFocusable = true
+            setOnClickListener(clickListener)
+        }
+        return optionView
+    }
+
     fun setShowDisableOption(haveDisableOption: Boolean) {
         disableOption?.setVisible(haveDisableOption)
         // Enabled state follows visibility, so the hidden row cannot be clicked.
         disableOption?.isEnabled = haveDisableOption
     }
 
+    /** Each click on a row leads to exactly one of these calls. */
+    interface SelectionListener {
+        fun onDefaultSelected()
+        fun onNoneSelected()
+        /** The index is the position of the label in the list given to setOptions. */
+        fun onOptionSelected(index: Int)
+    }
+
     /**
-     * Inner so that it can reach onOptionClicked; the default and none rows share this one
-     * instance.
+     * Inner so that it can reach onOptionClicked; all rows share this one instance.
      */
     private inner class ClickListener : OnClickListener {
         override fun onClick(view: View) {
